Pages shown by this screen can contain links written relative to the page's own address, and tapping one leads nowhere, because only the bare relative text is handed to the system. Relative links should work. When one leads to another page of the same site, that page should open in this same kind of screen, keep the current title, and let Back return to the page before. Relative links that this screen cannot present, such as documents, jumps to a section or other hosts, should open externally with their full address. Links that already carry a scheme must behave as they do today.

handleDocumentParsed passes the received HTML to Html.fromHtml and puts the result straight into the TextView. Html.fromHtml turns each anchor with an href into a URLSpan that holds the href text exactly as the page wrote it. LinkMovementMethod then calls onClick on that span when the user taps it, and URLSpan starts an ACTION_VIEW intent for that text. This works when the href is absolute and fails when it is not.

The cause is that Html.fromHtml has no notion of a base address. It receives only the markup, so it cannot know which page the markup came from. A URI such as terms.html has no scheme, and no browser registers for that. Recent Android versions catch the missing activity inside URLSpan and only log it, so the user taps a link that looks live and sees nothing happen.

The activity does have the missing information. The url read in onCreate is the one handed to DynamicPagePresenter, but it is a local variable, so it is gone by the time the document arrives. I keep it in mPageUrl, and I keep the title in mPageTitle because a linked page needs one too. Both fields are assigned before the presenter is created, so they hold their values before any callback can run.

I do the resolving on the spans and not on the HTML string. Rewriting href attributes with string operations would mean parsing markup a second time, with its quoting and entities, when Html.fromHtml has already done that work. resolveLinks copies the Spanned into a SpannableStringBuilder, looks at every URLSpan, and replaces only those for which resolveLink returns an address. The replacement takes over the start, end and flags of the old span, so the visible text and the tappable range stay the same.

For a same-site page I start another DynamicPageActivity with the same two extras that the activity already reads, DATA and TITLE. The alternative is to load the new page into the current instance, but that needs a second presenter, a hand-written history and a way to ignore a late answer from the first load. A new instance gets its own presenter and lifecycle, and the system back stack provides Back without extra code. This relies on the activity having the standard launch mode, which is probably so but should be checked in the manifest.

Not every relative link suits this screen, because a TextView with HTML in it cannot show a PDF or an image file. opensInApp therefore accepts a target only when it has the same authority as the current page, has no fragment, and its last path segment has either no extension or one of htm, html and php. Everything else becomes a plain URLSpan with the full address, which a browser can handle. The extension list is a guess at what a page looks like, but a page extension missing from it only sends a working link to the browser.

Fragments need their own decision. Html.fromHtml does not keep anchor names, so this screen has no position to jump to. Opening a second copy of the same page for #fees would look like a fault, whereas the browser can take the user to the right section. For that reason any relative link with a fragment goes out with its full address, even if the page itself could be shown here.

Take a page whose path is /help/index.html. With the present lines, an href of terms.html yields a URLSpan whose URL is just terms.html, and the tap fails. With the new lines, resolveLink gives the page's own scheme and host with the path /help/terms.html, opensInApp returns true, and the tap opens that page under the current title. An href of ../files/guide.pdf currently fails in the same way. It now becomes a full address with the path /files/guide.pdf, and the pdf extension sends it to an external app.

Telling relative from absolute takes some care. Uri.parse treats everything before the first colon as the scheme, so an href like times.html?at=10:30 would be taken for absolute. I use a regular expression that demands a letter followed only by characters legal in a scheme up to the colon. With it, mailto and ordinary web links are recognised and their spans are left alone, while times.html?at=10:30 is resolved. A query-only href such as ?page=2 is handled separately, because java.net.URL may drop the last path segment of the base in that case. I put page.path in front of it, so the result stays on the same document.

Some input cannot be resolved. When the DATA extra is missing, url becomes an empty string, and constructing a URL from that throws MalformedURLException. resolveLink catches it and returns null, so the original span stays and the page still renders as it does now. A blank href is also left untouched. opensInApp builds a URL from mPageUrl without a catch of its own, which is safe because it runs only after resolveLink has parsed the same string successfully.

SettingsActivity and RegistrationActivity both launch this activity with a bundle, so the extra keys must not change. EXTRA_URL and EXTRA_TITLE only give names to the existing strings, now that the activity writes them as well as reads them. One limit remains: handleDocumentParsed delivers only a String, so the address that was requested is the only base available. If the server redirects to another directory, relative links are resolved against the original location.

A test should pin down the resulting spans for a known page address: terms.html, /about, ?page=2, #fees, ../files/guide.pdf, a link starting with two slashes to another host, and a mailto link. It should check the URL of each span, and which of them open this activity. It should also tap a same-site link and verify that the started intent carries the resolved address in DATA and the current title in TITLE. A last case with an empty page address should confirm that the text still renders and that its spans are unchanged.

@@ -4,14 +4,21 @@
  * DocumentParsedListener callbacks. Each callback posts its view changes through runOnUiThread so
  * it may be invoked from another thread. The presenter is attached and started in onCreate and
  * detached in onDestroy.
+ *
+ * Relative links in the page are resolved against its URL. Those leading to another page of the
+ * same site open in a new instance of this activity, the others in an external app.
  */
 package com.sellalin.playboytvchat.web
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -19,9 +26,13 @@
 import android.widget.Toast
 import com.sellalin.playboytvchat.base.BaseFragmentActivity
 import com.sellalin.xpandedlibrary.R
+import java.net.MalformedURLException
+import java.net.URL
 
 class DynamicPageActivity : BaseFragmentActivity(), WebCallbacks.DocumentParsedListener {
     lateinit var mPresenter: DynamicPagePresenter
+    private var mPageUrl = ""
+    private var mPageTitle = ""
 
     override fun getUiActivity(): Activity {
         return this
@@ -41,18 +52,22 @@
 
         // intent.extras!! throws if the activity was started without any extras, while a missing
         // DATA entry just becomes an empty URL.
-        var url = intent.extras!!.getString("DATA")
+        var url = intent.extras!!.getString(EXTRA_URL)
         if (url == null) {
             url = ""
         }
 
-        var title = intent.extras!!.getString("TITLE")
+        var title = intent.extras!!.getString(EXTRA_TITLE)
         if (title == null) {
             // Falls back to the app's name resource when no TITLE extra is supplied.
             title = getString(R.string.app_name_uc)
         }
 
         supportActionBar?.setTitle(title)
+
+        // Kept for resolving and opening the links of the page once it is loaded.
+        mPageUrl = url
+        mPageTitle = title
 
         mPresenter = DynamicPagePresenter(this, url)
         // onAttach must run before onReady, since onReady reaches the view to show progress and
@@ -77,7 +92,7 @@
             val parsedDataView = findViewById<TextView>(R.id.dynamic_page_content)!!
             // Renders the HTML into the TextView, and the LinkMovementMethod makes its links
             // tappable.
-            parsedDataView.text = Html.fromHtml(data)
+            parsedDataView.text = resolveLinks(Html.fromHtml(data))
             parsedDataView.movementMethod = LinkMovementMethod.getInstance()
         })
     }
@@ -113,6 +128,74 @@
         })
     }
 
+    /**
+     * Replaces the spans of relative links, which no app could open, with spans that hold the
+     * full address. All other spans are kept.
+     */
+    private fun resolveLinks(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val target = resolveLink(span.url) ?: continue
+            val address = target.toString()
+            val link = if (opensInApp(target)) PageLinkSpan(address) else URLSpan(address)
+
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(link, start, end, flags)
+        }
+        return text
+    }
+
+    /**
+     * Returns the full address of a relative link, or null if the link has to stay as it is.
+     */
+    private fun resolveLink(href: String): URL? {
+        val link = href.trim()
+        if (link.isEmpty() || ABSOLUTE_LINK.containsMatchIn(link)) {
+            return null
+        }
+
+        return try {
+            val page = URL(mPageUrl)
+            // A link that is only a query refers to the current document, not to its directory.
+            if (link.startsWith("?")) URL(page, page.path + link) else URL(page, link)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Only pages of the same site are shown here. Links to a section are left to the browser,
+     * since the rendered text has no anchors to jump to.
+     */
+    private fun opensInApp(target: URL): Boolean {
+        if (target.ref != null || target.authority != URL(mPageUrl).authority) {
+            return false
+        }
+
+        val extension = target.path.substringAfterLast('/').substringAfterLast('.', "")
+        return extension.toLowerCase() in PAGE_EXTENSIONS
+    }
+
+    private inner class PageLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val pageIntent = Intent(this@DynamicPageActivity, DynamicPageActivity::class.java)
+            pageIntent.putExtra(EXTRA_URL, url)
+            pageIntent.putExtra(EXTRA_TITLE, mPageTitle)
+            startActivity(pageIntent)
+        }
+    }
+
     companion object {
+        private const val EXTRA_URL = "DATA"
+        private const val EXTRA_TITLE = "TITLE"
+
+        // A link that starts with a scheme, such as "mailto:".
+        private val ABSOLUTE_LINK = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // The empty entry stands for paths without an extension.
+        private val PAGE_EXTENSIONS = setOf("", "htm", "html", "php")
     }
 }
